After the user types a query, providers are only checked for new results on a fixed 750 ms cycle. An answer that is ready almost at once can therefore sit unseen for most of that period, and the search screen feels slow. Results that arrive soon after a query should appear noticeably sooner, including for a query run just before the screen resumes. The steady 750 ms check must carry on as it does now for late results, an idle screen must not be polled more often, and nothing may be polled while the screen is paused or destroyed.

What stands out in startRefreshTimer is that a single number decides how quick the whole search screen feels. The timer fires at once and then every 750 ms, and a provider's results reach the screen only when a tick finds them. doSearch normalizes the query and hands it to each enabled provider, but it does nothing to the timer. The moment when results matter most and the moment when the providers are examined have no relation to each other.

A concrete case shows the cost. Say a tick happens at 0 ms, the user's query "  Foo " becomes "foo" and goes to the providers at 10 ms, and one of them has its items at 60 ms. Under the present lines the next look is at 750 ms, so the items wait 690 ms although they are ready. With short extra polls at 100, 250 and 500 ms after the query, the first falls at 110 ms and the wait is 50 ms. If the items take until 410 ms, today they still wait for 750 ms, while the extra poll at 510 ms picks them up.

The obvious alternative is to shrink 750 to something like 150. That is one number to change, but it makes the background thread wake five times as often for as long as the screen is open, mostly while nobody is typing. The need is tied to a query, so the extra work should be tied to a query as well. I keep the steady rate and give it a name, REFRESH_PERIOD_MS, now that a second set of timings sits next to it.

Another route is to have each provider call back when it has something. That is the cleaner design in the long run, but it reaches into the provider classes and whatever background work they do, which is far more than this needs. A third is to run one poll directly at the end of doSearch. That helps only if a provider finishes synchronously, and it would put the filtering work on the thread that handles typing. Delayed polls on the timer's own thread avoid both problems.

So I want the same poll to be available twice: once as the repeating task and once as a one-shot. A TimerTask instance can be scheduled only once, so I need a fresh one each time. The existing anonymous task can stay exactly as it is if it becomes the return value of a small factory method, newPollTask. Its body keeps its indentation, its locking and its catch that logs every Throwable, and the quick polls inherit all of that. This matters because an exception escaping any one-shot would kill the thread that the steady poll depends on.

Using the same Timer rather than a second one also settles concurrency. One Timer runs its tasks one after another on one thread, so a quick poll and a steady tick can never overlap. Whatever the poll does today against a query arriving on another thread, it does in the same way afterwards, only at more moments. A provider that has nothing new should cost a quick poll next to nothing, since the poll only looks for new items.

Fast typing needs a decision. If every keystroke simply added three more polls, a burst of ten letters would leave thirty of them queued. Instead scheduleQuickPolls first cancels those still pending from the earlier query and then arms a new set. When letters come less than 100 ms apart, the quick polls keep being pushed back and none fires until the burst ends, but the steady tick is untouched and still runs, so the screen is never worse off than now. Cancelled tasks stay in the timer's queue until their time comes, which is at most 500 ms, so no purge is needed.

The next trap is the timer's life cycle. onPause and onDestroy cancel the timer but leave the field pointing at the dead object. That is harmless today because the only thing done with the old one is to cancel it again. Once doSearch schedules on the field, a query arriving while the screen is paused would call schedule on a cancelled Timer and get an IllegalStateException. The field therefore has to say truthfully whether a timer is running, so I set it to null on cancellation and let scheduleQuickPolls return when it is null.

Three places now need the same cancel and clear steps: starting, pausing and destroying. I put them in stopRefreshTimer and call it from all three. The comment in onPause about a cancelled Timer not being reusable is still correct and still explains why resume builds a new one, so it moves to the helper, next to the call it describes. onDestroy keeps its loop over the enabled providers, which still runs after the timer has been stopped.

Resuming has a subtler hole. If a query is run just before onResume, its quick polls are armed on the timer that startRefreshTimer is about to replace, and they die with it. The new timer polls at 0 ms and then not until 750 ms, which is precisely the delay I am trying to remove. Arming the quick polls at the end of startRefreshTimer closes that. It also arms them when the timer starts for the first time, which means three cheap polls while the first results are probably still being gathered.

The choice of 100, 250 and 500 ms is a judgement, not a measurement. The first is short enough to feel immediate, the gaps widen as an instant answer becomes less likely, and the last ends inside one steady period. Anything slower falls back to the present behaviour: items ready at 910 ms in the earlier example are found by the tick at 1500 ms under both the present and the new lines.

Callers see no change in signatures. Outside this class I know of the settings fragment, which only calls getProviderClasses and gets the same set as before. What a user can notice is that results may now arrive in more steps, because a fast provider is shown at 100 ms and a slower one afterwards. Whether any provider flags new items before it has a useful list still has to be checked, since a quick poll would show that intermediate state more often than a 750 ms tick does.

I also assume that doSearch and the life cycle methods all run on the main thread, which is probably so for an activity's collaborator. On that basis the list of pending polls and the timer field need no lock of their own; the timer thread never touches either. I say as much in the comment on the list, so that anyone who later calls doSearch from elsewhere knows what has to hold.

A test should pin down the timing contract rather than the exact numbers. With a provider that reports items shortly after a query, the publication should come well before a full steady period has passed. A second query should replace the pending polls of the first. A query made after onPause should neither throw nor cause a poll, and onResume should then give quick polls again. Finally, items that appear long after the last quick poll should still be published by the steady tick.

@@ -1,7 +1,8 @@
 /*
  * Coordinates three search providers (history, suggestions, applications) for the search screen. A
  * query is trimmed, lowercased and passed to each enabled provider. A repeating timer on a
- * background thread polls the providers for new items, and a main-thread Handler turns each poll
+ * background thread polls the providers for new items, a few extra polls follow shortly after each
+ * query so that fast answers show up early, and a main-thread Handler turns each poll
  * into stored result arrays and preview adapter updates. The filteredItems and previewAdapters
  * tables, keyed by provider key, are the shared state, and the timer holds lock while it walks the
  * providers. Construction and onResume start the timer, onPause and onDestroy cancel it, and
@@ -40,6 +41,17 @@
      * callers of getProviderClasses see suggestions before applications.
      */
     private static final Set<Class> sourceProviderClasses = new LinkedHashSet<>();
+    /**
+     * Period of the steady poll, which runs for as long as the refresh timer is alive and picks up
+     * results no matter how late they arrive.
+     */
+    private static final long REFRESH_PERIOD_MS = 750;
+    /**
+     * Delays of the extra one-shot polls, counted from the query that caused them. The gaps widen
+     * because a quick answer becomes less likely with time, and the last delay lies within one
+     * steady period, which takes over from there.
+     */
+    private static final long[] QUICK_POLL_DELAYS_MS = {100, 250, 500};
     /**
      * Keep synchronized communication here
      */
@@ -90,7 +102,16 @@
      */
     private Hashtable<String, BaseSearchItem[]> filteredItems;
     private StandalonePreferencesManager standalonePreferences;
+    /**
+     * The running timer, or null while polling is stopped (after onPause and onDestroy).
+     */
     private Timer refreshTimer;
+    /**
+     * One-shot polls armed for the latest query; some of them may have run already. Like
+     * refreshTimer, the list is used only by the thread that drives this manager, never by the
+     * timer thread.
+     */
+    private final List<TimerTask> quickPolls = new ArrayList<>(QUICK_POLL_DELAYS_MS.length);
 
     static {
         sourceProviderClasses.add(SuggestionsSearchProvider.class);
@@ -132,14 +153,64 @@
     }
 
     /**
-     * Polls every 750 ms with no initial delay, on the Timer's own thread.
+     * Polls every REFRESH_PERIOD_MS with no initial delay, on the Timer's own thread. A timer that
+     * is already running is replaced.
      */
     private void startRefreshTimer() {
+        stopRefreshTimer();
+        refreshTimer = new Timer();
+        refreshTimer.scheduleAtFixedRate(newPollTask(), 0, REFRESH_PERIOD_MS);
+        // A query may have been run just before this call, and its quick polls were dropped
+        // together with the old timer, so they are armed again on the new one.
+        scheduleQuickPolls();
+    }
+
+    /**
+     * Stops the steady poll and any pending quick polls; does nothing if polling is stopped.
+     */
+    private void stopRefreshTimer() {
+        cancelQuickPolls();
         if (refreshTimer != null) {
+            // A cancelled Timer cannot be scheduled again, which is why startRefreshTimer creates
+            // a new one on resume. The field is cleared so that scheduleQuickPolls does not try
+            // to use the cancelled one.
             refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Arms the extra polls that follow a query, replacing those still pending from an earlier
+     * query, so that fast typing does not pile them up. While polling is stopped nothing is armed;
+     * startRefreshTimer does it on resume.
+     */
+    private void scheduleQuickPolls() {
+        cancelQuickPolls();
+        if (refreshTimer == null) {
+            return;
+        }
+        for (long delay : QUICK_POLL_DELAYS_MS) {
+            TimerTask poll = newPollTask();
+            quickPolls.add(poll);
+            refreshTimer.schedule(poll, delay);
+        }
+    }
+
+    private void cancelQuickPolls() {
+        // Cancelling a one-shot task that has already run has no effect.
+        for (TimerTask poll : quickPolls) {
+            poll.cancel();
+        }
+        quickPolls.clear();
+    }
+
+    /**
+     * Creates one poll of all providers. A TimerTask can be scheduled only once, so the steady poll
+     * and every quick poll each need their own instance. They share one Timer and therefore one
+     * thread, so two polls never overlap.
+     */
+    private TimerTask newPollTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -181,7 +252,7 @@
                     SearchLibInternalCommon.logException(error);
                 }
             }
-        }, 0, 750);
+        };
     }
 
     @Override
@@ -232,6 +303,9 @@
                 p.doSearch(query, false);
             }
         }
+        // Providers that answer quickly are published by these polls instead of waiting for the
+        // next steady tick.
+        scheduleQuickPolls();
     }
 
     @Override
@@ -315,18 +389,13 @@
 
     @Override
     public void onPause() {
-        if (refreshTimer != null) {
-            // A cancelled Timer cannot be scheduled again, which is why startRefreshTimer creates
-            // a new one on resume.
-            refreshTimer.cancel();
-        }
+        // Queries made from here on are not polled for until onResume starts a new timer.
+        stopRefreshTimer();
     }
 
     @Override
     public void onDestroy() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefreshTimer();
         // Only enabled providers have their caches invalidated.
         for (BaseSearchProvider p : providers) {
             if (p.isEnabled()) {
